When the default-property list opens, it always starts at the top. If there are many properties and the current default is far down, the ticked row is off screen. Users cannot see which property is the default without scrolling through the whole list. The tick is also built only once, when the view is created. If the stored default changes elsewhere and the user comes back to a screen that kept this fragment alive, the list can show a stale tick.

The list should show the current default, correctly ticked and scrolled into view, each time the screen comes back into view. It should not jump when that row is already fully visible.

Today `onCreateView` inflates the reused property layout and hides its toolbar and search box. It then calls `setTextViewTickAdapter(getPropertyModels())` once and returns the view. `onResume` only calls `super.onResume()`. `getPropertyModels` walks `PropertyUtils.getAllPropertyModels()` and builds a row model for each property. Inside the loop it reads the `key_default_selected_property` preference and ticks the row whose id, as a string, matches it case-insensitively. Nothing remembers where the ticked row sits in the list, and nothing ever moves the `ListView`, so it opens at position 0.

That causes two problems. The first is visibility. With, say, 40 properties and room for about 10 rows, a ticked row at index 30 sits well below the fold. The user sees ten unticked rows and has to hunt for the current choice. The second is freshness. Rows are built only in `onCreateView`, so a fragment that stays alive while its host is paused and resumed keeps whatever tick it computed first. The fragment is created both inside an activity dedicated to picking the default and as a held field of the home screen. In the home-screen case it can outlive a change made through the other screen.

For freshness I plan to build the rows in `onResume` rather than in `onCreateView`. `onResume` always runs after the view exists, so the first display still gets its rows before anything is drawn. Every later return rebuilds them from the stored preference. `setTextViewTickAdapter` already handles both cases: it creates the adapter the first time, and afterwards it swaps the rows in with `setStrings` and `notifyDataSetChanged`. Calling it repeatedly is cheap and keeps the user's scroll position on refresh. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That builds the list twice on first display for no gain, so I drop the `onCreateView` call and put a comment in its place to say where the rows now come from.

To scroll, I need the index of the ticked row. `getPropertyModels` is the only place that knows it, so I record it there in a new field, `defaultPropertyPosition`. The field is reset to `ListView.INVALID_POSITION` at the start of each build. When a row is ticked, the field takes `propertyRecyclerViewModels.size()` just before that row is added, which is exactly the row's index. It is set only while still invalid, so if two ids ever compared equal, the first ticked row wins. I also read the preference once, before the loop, instead of once per property. The value cannot change during the loop, and the comment about the string comparison and "nothing stored means no row ticked" moves with it. I considered finding the ticked row afterwards by asking the adapter, but the adapter's item type is not mine to rely on, and the loop already has the answer for free.

The scrolling itself goes into a new method, `scrollToDefaultProperty`, which `onResume` calls right after the adapter is set. It returns at once when `defaultPropertyPosition` is invalid. Otherwise it posts a `Runnable` to the list, because on the first resume the list has not been laid out yet. At that point `getHeight()` is 0 and there are no children, so any offset computed then would be meaningless. Inside the runnable it gives up if the fragment is no longer added, if the list has no adapter, or if the position is not below the adapter's count. That guards against the activity finishing between the post and the run, which `onItemClicked` does on every pick.

I do not want a refresh on resume to yank a list the user was reading. So the runnable first checks whether the ticked row is fully on screen. It takes the child at `position - getFirstVisiblePosition()` and accepts it when its top is at least 0 and its bottom is at most the list height. In that case nothing moves. I chose this over comparing the position against the first and last visible positions, because those include partly clipped rows, and a half-visible tick is exactly what the feature is meant to fix.

When the row does need bringing into view, I use `setSelectionFromTop` with an offset that roughly centres it. The offset is half of the list height minus one row height, using the first child's height as the row height and clamped at zero. A plain `setSelection` would pin the row to the very top edge, which reads as if the list were cut off above it. Centring shows some context on both sides.

For the 40-row example with the tick at index 30, the present code opens showing rows 0 to 9 with no tick visible. With the new lines, `defaultPropertyPosition` becomes 30. After layout, child 30 does not exist among the visible children, so the list is positioned with row 30 near its middle. In a second example nothing is stored, so no id matches, no row is ticked, and `defaultPropertyPosition` stays `INVALID_POSITION`. Today the list opens at the top, and with the new lines it still does, because the scroll method returns before posting anything. In a short list where every row fits, the ticked child is already fully inside the bounds, so nothing moves either.

The tick itself keeps following the same comparison between the stored preference and the model id. The value `onItemClicked` writes is still the clicked position under the same key, so the stored format does not change. The scroll only follows whichever row ends up ticked. It does not decide anything about which row that is. `onItemClicked` still finishes the activity, and its comment about the list not being refreshed after a pick stays true.

A test should pin down several things. `getPropertyModels` should leave `defaultPropertyPosition` at the index of the ticked row, or invalid when none matches. A second resume should rebuild the ticks from a preference changed in between. The list should not move when the ticked row is fully visible. It should end up with the ticked row visible when it starts off screen. Finally, nothing should crash if the host finishes before the posted runnable runs.

@@ -30,6 +30,8 @@
 public class DefaultPropertySelectionFragment extends Fragment implements SinglePropertySelectionAdapter.ItemClickedListener {
 
     private ListView listView;
+    // Index of the row that matches the stored default, or INVALID_POSITION when no row does.
+    private int defaultPropertyPosition = ListView.INVALID_POSITION;
     public DefaultPropertySelectionFragment() { }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,19 +45,26 @@
         view.findViewById(R.id.toolbar_property).setVisibility(View.GONE);
         view.findViewById(R.id.searchView).setVisibility(View.GONE);
 
-        setTextViewTickAdapter(getPropertyModels());
-
+        // The rows are built in onResume, which also runs right after the view is created, so the
+        // tick follows the stored default every time the screen comes back into view.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setTextViewTickAdapter(getPropertyModels());
+        scrollToDefaultProperty();
     }
 
     private List<PropertyRecyclerViewModel> getPropertyModels() {
 
         List<PropertyRecyclerViewModel> propertyRecyclerViewModels = new ArrayList<>();
+        defaultPropertyPosition = ListView.INVALID_POSITION;
+
+        // The stored value is a string, so each id is turned into a string before the
+        // case-insensitive compare; if nothing is stored, no row is ticked.
+        String defaultSelectedPropertyId = AppPreference.getInstance().getPrefrence("key_default_selected_property");
 
         for (PropertyModel model : PropertyUtils.getAllPropertyModels()) {
 
@@ -63,11 +72,12 @@
             propertyRecyclerViewModel.setId(model.getId());
             propertyRecyclerViewModel.setCode(Utils.getNonNullString(model.getCode()));
 
-            // The stored value is a string, so the id is turned into a string before the
-            // case-insensitive compare; if nothing is stored, no row is ticked.
-            String defaultSelectedPropertyId = AppPreference.getInstance().getPrefrence("key_default_selected_property");
             if (("" + model.getId()).equalsIgnoreCase(defaultSelectedPropertyId)) {
                 propertyRecyclerViewModel.setSelected(true);
+                if (defaultPropertyPosition == ListView.INVALID_POSITION) {
+                    // The row is added just below, so the current size is its index.
+                    defaultPropertyPosition = propertyRecyclerViewModels.size();
+                }
             } else {
                 propertyRecyclerViewModel.setSelected(false);
             }
@@ -93,6 +103,39 @@
         }
     }
 
+    private void scrollToDefaultProperty() {
+        // Brings the ticked row into view once the list has been laid out; with many properties
+        // the list would otherwise open at the top with the current default off screen.
+        final int position = defaultPropertyPosition;
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || listView.getAdapter() == null
+                        || position >= listView.getAdapter().getCount()) {
+                    return;
+                }
+
+                // A row that is already fully on screen is left alone, so coming back to the
+                // screen does not move a list the user can already read.
+                View visibleRow = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (visibleRow != null && visibleRow.getTop() >= 0
+                        && visibleRow.getBottom() <= listView.getHeight()) {
+                    return;
+                }
+
+                // Otherwise the row is placed near the middle of the list.
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onItemClicked(int postion) {
         // The clicked position, not the property id, is written under the same key that
